When a lock-screen ad request fails, the waiting caller only gets null back. That is the same thing it would see if the continuation were simply resumed with no ads, and it never learns the error code or message. The loader already works these out and reports them. A caller that wants to log the reason, back off on certain codes, or show a diagnostic has no way to get them. Callers should be able to optionally receive the failure's code and message, the same values that get reported. Existing callers that don't care must keep working exactly as today.

The listener connects one SDK load callback to a suspended coroutine. On success it already has an optional hook. The `dispatch` Function1 receives the loaded list before the continuation is resumed, so a caller can react to the ads directly. On failure there is nothing comparable. `onFailed` logs the code and message and reports them through `AdRequestHelper.reportFailure`. For types 1 and 8 it also copies them into `AdDefaults.lastError` and `AdDefaults.lastErrorMessage`. Then it resumes the waiter with null. The caller is left with a bare null and the comment "The caller gets null on failure and must read null as no ads."

That asymmetry is the gap. The reason for a failure exists inside this object for the whole length of `onFailed`, and then it is dropped. The only place a caller could read it back is the `AdDefaults` fields. That is a poor channel. It only gets written for two ad types, it is global rather than tied to this request, and a later request can overwrite it before the caller looks. So the need is a per-request way to hand the failure's details to whoever started the load.

The code itself suggests a few ways to do this. One is to widen what the continuation is resumed with, for example a result object carrying either the list or an error. That would change what every suspended caller receives. AdManager awaits this continuation and presumably treats the value as the list or null, so that is not a compatible change. Another is to make `AdDefaults.lastError` unconditional, but that changes shared global state that other code probably reads, and it is still not per-request. The cleanest fit is to mirror `dispatch`: an optional second callback, held in a field, called from `onFailed` before the resume. It takes two arguments, so `kotlin.jvm.functions.Function2` is the natural type. It comes from the same Kotlin library that already supplies `Function1`, and the new import sits next to the existing one.

Compatibility matters because AdManager builds the listener with the eight-argument constructor: start time, slot index, slot, count, request id, trigger "0", the waiter and the dispatch. That signature has to keep compiling and behave identically. I keep it, and have it delegate with `this(...)` to a new nine-argument constructor, passing null for the failure receiver. All field assignments live in the nine-argument constructor. With a null receiver, `onFailed` skips the call, and everything else runs exactly as before: the log line, the `AdDefaults` update for types 1 and 8, the report, and the null resume.

Which code should the callback get? The SDK may call `onFailed` with a null code, and the report already turns that into "-1". If the callback got the raw code while the report got "-1", a caller comparing the two would see different values for the same failure. I compute the normalised code once into a local, `reportedCode`, and pass that local both to `reportFailure` and to the new receiver. The report call therefore still gets exactly `code == null ? "-1" : code`. The message goes through unchanged, null included, as it already does for the report. The comment about "-1" has to mention the callback as well, so that it stays true.

Ordering follows `dispatch`. The receiver runs before `waiter.resumeWith(null)`, so by the time the suspended caller continues, the hook has already seen the reason. The call is not placed under `waiter.isActive()`, just as `dispatch` is not on the success path. A caller that cancelled the wait may still want to know why the load failed, and keeping both hooks symmetric makes them easier to reason about. The `isActive` guard still controls only the resume, so each wait still gets at most one result.

Two examples. First, `onFailed(null, "timeout")` with a receiver set and adType 3. Today it logs "getAdDataEnd, onFailed -> null, msg -> timeout". It leaves `AdDefaults` alone because 3 is neither 1 nor 8, reports code "-1" with message "timeout", and resumes with null if still active. With the new lines, the log, the `AdDefaults` handling and the report are identical. The receiver is then invoked with ("-1", "timeout"), and after that the resume happens under the same condition. Second, the same failure on a listener built through the eight-argument constructor. The receiver is null, so the new `if` is skipped, and the observable behaviour matches today's line for line.

Edge cases are few. If the receiver throws, the exception propagates out of `onFailed` before the resume, just as a throwing `dispatch` would on success. I don't add special handling, because nothing else in the file catches around callbacks. `onAdLoaded` is untouched and never calls the failure receiver. The field and its javadoc document the "-1" substitution, so callers know a null code never reaches them.

The documentation has to keep up. The file's header comment says "onFailed resumes with null instead". That still holds, but it is now incomplete, so it should mention the failure callback being handed the reported code and message first. The class javadoc lists what the listener does with results, so it gains the failure callback next to the dispatch. The new constructor gets a short javadoc relating it to the existing one, and the new field gets one explaining that it is optional and what it receives.

A test should pin down three things. First, the receiver gets ("-1", msg) when the code is null and (code, msg) otherwise, matching the reported code. Second, it runs before the continuation resumes with null. Third, a listener built through the eight-argument constructor still resumes with null on failure and throws nothing. It is also worth checking that `onAdLoaded` never touches the failure receiver, and that the receiver is still called when the waiter is no longer active, while no second resume happens.

@@ -2,8 +2,9 @@
  * Bridges one ad load callback to a suspended caller. The constructor captures the request's start
  * time, slot, type, count, id and trigger, and each callback works out the elapsed time from that
  * start, logs it and reports it. onAdLoaded hands the list to the optional dispatch and then
- * resumes the continuation with it. onFailed resumes with null instead. Both resume only while the
- * continuation is still active.
+ * resumes the continuation with it. onFailed hands the reported code and message to the optional
+ * failure callback and then resumes with null instead. Both resume only while the continuation is
+ * still active.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
  * Load listener of one lock-screen ad request (AdManager.loadScreenLockAd): reports the result with
- * the request's slot, type and timing, hands loaded ads to the caller's dispatch, and resumes the
- * waiting coroutine once, with the ads or, on failure, with null.
+ * the request's slot, type and timing, hands loaded ads to the caller's dispatch, hands a failure's
+ * code and message to the caller's failure callback, and resumes the waiting coroutine once, with
+ * the ads or, on failure, with null.
  */
 public final class ScreenLockAdListener implements ScreenLockAdLoadListener {
     /**
@@ -36,9 +39,23 @@
      * Optional receiver of the loaded list; when null, only the continuation sees the ads.
      */
     private final Function1 dispatch;
+    /**
+     * Optional receiver of a failure's code and message, called with the same code that is reported
+     * (so "-1" stands for a null code); when null, the caller only sees the null resume.
+     */
+    private final Function2 failureDispatch;
 
     public ScreenLockAdListener(long startTime, int adType, String slotId, int adNum, String requestId,
                                 String triggerType, CancellableContinuationImpl waiter, Function1 dispatch) {
+        this(startTime, adType, slotId, adNum, requestId, triggerType, waiter, dispatch, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a receiver that learns why the load failed.
+     */
+    public ScreenLockAdListener(long startTime, int adType, String slotId, int adNum, String requestId,
+                                String triggerType, CancellableContinuationImpl waiter, Function1 dispatch,
+                                Function2 failureDispatch) {
         this.startTime = startTime;
         this.adType = adType;
         this.slotId = slotId;
@@ -47,6 +64,7 @@
         this.triggerType = triggerType;
         this.waiter = waiter;
         this.dispatch = dispatch;
+        this.failureDispatch = failureDispatch;
     }
 
     @Override
@@ -80,9 +98,15 @@
             AdDefaults.lastErrorMessage = msg;
         }
         // A null code is reported as "-1", so onFailed(null, "timeout") reports "-1" with that
-        // message.
-        AdRequestHelper.reportFailure(slotId, adType, adNum, requestId, code == null ? "-1" : code, msg,
+        // message, and the failure callback receives the same "-1".
+        String reportedCode = code == null ? "-1" : code;
+        AdRequestHelper.reportFailure(slotId, adType, adNum, requestId, reportedCode, msg,
                 null, elapsed, triggerType, null, 0L, 1536);
+        // The failure callback runs before the resume, just as dispatch does on success, so it has
+        // seen the reason by the time the waiting caller continues.
+        if (failureDispatch != null) {
+            failureDispatch.invoke(reportedCode, msg);
+        }
         if (waiter.isActive()) {
             // The caller gets null on failure and must read null as no ads.
             waiter.resumeWith(null);
